Only the step that loads the next today-in-history page makes sure it runs on the main thread. The step that publishes a loaded news page promises the same in its comment but works on whatever thread its caller uses. The toolbar animation step and the read or set of the list's "is fetching" flag do so too. Each of these should reach the main thread by itself, so that launching one from a background scope is safe. Existing callers must compile unchanged, the animation must still start at once from the main thread, and the header load keeps its caller's thread.

The steps here are small classes that can be handed to a coroutine builder, and they disagree about who is responsible for the thread. HistoryLoadCoroutine wraps its call in withContext(Dispatchers.Main), and its comment explains that the view model's LiveData are set directly. ShowItemsCoroutine says in its comment that it publishes on the main thread, yet its invoke goes straight to CategoryLoadContinuation. NewsDetailAnimationCoroutine calls animateProgress just as directly.

So two of the three steps that need the main thread have it only by courtesy of the caller. I know that the program starts ShowItemsCoroutine through withContext(Dispatchers.Main, ...) and the animation from a lifecycleScope, so both come out right today. Nothing in the classes enforces that, and a new call from a background scope compiles without a murmur. It then probably fails at the first LiveData or view that is touched.

A concrete case: someone launches ShowItemsCoroutine(viewModel, listOf("a", "b")) on Dispatchers.Default. Under the present lines invokeSuspend(Unit) runs on a Default worker thread, against the class's own comment. With the step moving itself, the same launch suspends, continues on the main thread and publishes the same two items there. The list and the view model are passed through untouched in both cases.

I could copy the withContext wrapper into the other two classes, but that repeats the rule and leaves the next step free to forget it. I prefer to state it once, in an abstract MainThreadStep that implements the suspend function type, makes invoke final and leaves subclasses a protected runOnMain. A subclass then cannot skip the switch, and it no longer carries a scope parameter that none of these bodies reads. The base has to be public because the public step classes extend it.

The dispatcher is a constructor argument because the steps do not want quite the same thing. HistoryLoadCoroutine uses Dispatchers.Main today, and I keep exactly that, because switching to the immediate variant could make the load start inside the launch call for a caller already on the main thread. The program launches this step from an app-wide scope in two places, and I do not want to alter when the load begins relative to the code after those launches.

The animation is the opposite case. A lifecycleScope dispatches on Dispatchers.Main.immediate, so animateProgress currently starts in place when the launch happens on the main thread. Passing plain Dispatchers.Main could queue it behind other pending work, and the toolbar would react a little later than it does now. With Dispatchers.Main.immediate, a caller on the main thread keeps the immediate start and a caller elsewhere is moved over.

For ShowItemsCoroutine plain Dispatchers.Main is the right match. Its caller already runs it under that dispatcher, and withContext with an unchanged dispatcher executes the block in place without posting anything. The page is therefore published at the same moment as before, and the outer switch becomes redundant but harmless. I leave it alone, since it sits outside this job.

The fetching flag belongs to the same concern. fetchResult hands its value to fetchData on the caller's thread, while loadHistory, on the same view model, runs on the main thread. A background call to fetchResult(true) thus probably changes list state beside a load that assumes a single thread. Under the new lines that call hops to the main thread, sets the flag and returns the Boolean; fetchResult(null) hops likewise and still only reads. The immediate dispatcher matters here as well, so that a caller on the main thread does not have to wait for a queued turn. One caller of fetchResult may rely on never suspending in practice; that still has to be checked, although the function is already a suspend function.

Two neighbours stay as they are on purpose. HeaderLoadCoroutine only runs HistoryLoadJob, and nothing beside it says that it is safe on the main thread, so moving it could put blocking work there. I only add to its comment that it starts on the caller's dispatcher. loadDetail is in the same position with AdPreloadJob: it fills dataLiveData, but the job probably arranges its own threads, and that should be confirmed before anyone moves it.

Cancellation deserves a thought, because withContext checks for it on entry. A publish step or an animation step invoked in a coroutine that is already cancelled now stops before its work, whereas the direct call would go ahead. That is the better result for a page or a toolbar nobody waits for, and HistoryLoadCoroutine behaves this way already. An exception from the work itself still travels to whoever launched the step, so a handler installed there keeps seeing it.

Compatibility for callers comes down to names, constructor parameters and the function type. All three remain: each class is still constructed with the same arguments and is still a suspend function taking a CoroutineScope, only inherited through one more level, so passing an instance to launch or withContext compiles as before. The new import is MainCoroutineDispatcher, which I use as the parameter type so that a step cannot be given a background dispatcher by mistake.

A test should install a test main dispatcher and launch a trivial MainThreadStep subclass from a background dispatcher, asserting that runOnMain sees the main one. It should also pin that a subclass on the immediate dispatcher, launched from the main thread, has begun its work before launch returns, since that is the property the animation depends on. A third case should check that fetchResult returns the same values as before for null, true and false when called from a background thread.

@@ -14,10 +14,14 @@
 import com.easy.all.language.translate.ui.news.NewsDetailActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlin.reflect.KClass
 
-/* The names the news and today-in-history code uses for the list rows and steps. */
+/*
+ * The names the news and today-in-history code uses for the list rows and steps. A step that
+ * needs the main thread goes there itself (MainThreadStep), whatever scope it is launched from.
+ */
 
 /** The "today in history" card at the top of the first news page (view type 1). */
 typealias HeaderItem = LoadingItem
@@ -37,36 +41,60 @@
 /** The today-in-history list's load-state footer. */
 typealias LoadStateFooterAdapter = PageLayoutState
 
-/** Loads today's article for the card at the top of the news list (tih/now). */
+/**
+ * A step that touches views or sets LiveData directly. [invoke] moves to the main thread before
+ * the work in [runOnMain] starts, so the step may be launched from a scope of any dispatcher.
+ *
+ * The dispatcher decides how a caller that is on the main thread already goes on:
+ * - Dispatchers.Main runs the work in place for a caller on that same dispatcher and may queue
+ *   it for any other;
+ * - Dispatchers.Main.immediate does not queue it for a caller on the main thread.
+ */
+abstract class MainThreadStep(private val dispatcher: MainCoroutineDispatcher) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) = withContext(dispatcher) { runOnMain() }
+
+    /** The work of the step, always started on the main thread. */
+    protected abstract suspend fun runOnMain()
+}
+
+/**
+ * Loads today's article for the card at the top of the news list (tih/now). It is no
+ * [MainThreadStep]: the job starts on the caller's dispatcher.
+ */
 class HeaderLoadCoroutine : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = HistoryLoadJob().run()
 }
 
 /** Publishes a loaded news page on the main thread (CategoryLoadContinuation). */
-class ShowItemsCoroutine(private val viewModel: DateCategoryViewModel, private val items: List<Any>) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+class ShowItemsCoroutine(private val viewModel: DateCategoryViewModel, private val items: List<Any>) : MainThreadStep(Dispatchers.Main) {
+    override suspend fun runOnMain() {
         CategoryLoadContinuation(viewModel, items, null).invokeSuspend(Unit)
     }
 }
 
-/** The news detail's toolbar animation after scrolling stops (animateProgress). */
-class NewsDetailAnimationCoroutine(private val activity: NewsDetailActivity) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = activity.animateProgress()
+/**
+ * The news detail's toolbar animation after scrolling stops (animateProgress). Launched from the
+ * main thread it starts at once, so the toolbar does not wait behind other queued work.
+ */
+class NewsDetailAnimationCoroutine(private val activity: NewsDetailActivity) : MainThreadStep(Dispatchers.Main.immediate) {
+    override suspend fun runOnMain() = activity.animateProgress()
 }
 
 /**
  * Loads the next today-in-history page (loadHistory). It runs on the main thread: the view
  * model's LiveData are set directly, and the request itself suspends without blocking.
  */
-class HistoryLoadCoroutine(private val viewModel: TextViewModel) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = withContext(Dispatchers.Main) { viewModel.loadHistory() }
+class HistoryLoadCoroutine(private val viewModel: TextViewModel) : MainThreadStep(Dispatchers.Main) {
+    override suspend fun runOnMain() = viewModel.loadHistory()
 }
 
 /**
  * The "is fetching" flag of the today-in-history list: [value] null only reads it, otherwise it
- * is set first (TextViewModel.fetchData).
+ * is set first (TextViewModel.fetchData). Both happen on the main thread, where loadHistory is
+ * started too; a caller that is there already goes on without being queued.
  */
-internal suspend fun TextViewModel.fetchResult(value: Boolean?): Boolean = fetchData(value) as Boolean
+internal suspend fun TextViewModel.fetchResult(value: Boolean?): Boolean =
+    withContext(Dispatchers.Main.immediate) { fetchData(value) as Boolean }
 
 /** Loads a today-in-history article into dataLiveData (tih/info). */
 suspend fun TodayViewModel.loadDetail(newsId: Long) = AdPreloadJob(newsId, this).run()
